ExploreVideoPlayCache silently drops values. When it runs over its limit, the least recently used entry disappears, and nothing outside the cache learns which key went or what value it held. An owner that wants to save a play position before it is lost has no moment to do so. Let a subclass find out about each value that leaves through eviction, clearing, replacement or explicit removal, including why it left and, for a replacement, what took its place. It must be safe to use the cache while being told. Caches that do not care must behave exactly as now.

The cache is bounded, so losing entries is part of its normal work, yet it never tells anyone when that happens. In the trimming loop the eldest entry is taken out with map.remove(key), its size is subtracted, evictionCount goes up, and the loop moves on. The key and value sit in local variables for a moment and are then forgotten. Only a number remembers that something was there, and a number cannot be saved anywhere.

That matters for what this class holds. The program creates it with a limit of 30 and keeps String keys with Long values that it handles as durations, so each entry is probably a play position for one video. Once the limit is passed, the position of the longest untouched video vanishes. An owner could scan the entries before every store and guess which one is about to go, but that repeats the cache's own policy outside the cache.

The other exits are only partly better. Both remove and the storing path return the previous value, so the immediate caller can react, but each call site has to remember to do it. The clearing path, evictAll, returns nothing and simply calls trimToSize(-1). One place that hears about all four exits is more useful than two return values and two silences.

The class already has an extension style: sizeOf is a protected method with a harmless default that a subclass overrides. I follow that with a second protected method, entryRemoved, whose default body is empty. A listener passed to the constructor would also work, but it needs another type, another field and a null case, and it would give the class two different ways of being customised. With an override, code that constructs the cache directly has nothing to change.

The method needs to say why a value left, because the right reaction differs. A position pushed out by the limit is worth saving, while one removed on purpose probably is not, and a replaced one is merely out of date. A single evicted flag would lump clearing together with running out of room, and removal with replacement. A small enum with EVICTED, CLEARED, REPLACED and REMOVED keeps each case readable in an override, and the replacement value comes along as a fourth argument that is null in the other cases.

Telling clearing from eviction takes one decision inside trimToSize, since evictAll reaches the same loop. Its documentation already gives -1 the meaning of evicting even 0-sized elements, so a negative limit is the existing signal for emptying everything. I derive the cause from maxSize < 0 once, before the loop. That keeps evictAll calling trimToSize(-1), which matters because trimToSize is public and not final, so a subclass that overrides it still sees the clear. A limit of 0 counts as eviction, because entries of size 0 may legitimately stay.

Where the call happens is the delicate part. Made inside the synchronized block, an override that writes to disk would hold up every other thread that needs the cache, and one that takes a lock of its own could deadlock. So each report comes after the block closes. The loop suits this well: key and value are declared ahead of its synchronized block, so they are still in scope once the lock is released, and the entry is already out of the map with its size subtracted.

Take a cache with a limit of 2 and the default size of 1 per entry, holding a=10 and b=20 with a the older. Storing c=30 today removes a, and the store returns null because c had no earlier value, so the 10 is gone without trace. With the new behaviour the store still returns null and the cache still ends with b and c, but entryRemoved receives EVICTED, a, 10 and null on the way.

Now store b=25 in the original two-entry cache. Today the caller gets 20 back and nobody else knows. Afterwards the caller still gets 20, and entryRemoved receives REPLACED, b, 20 and 25. I report the replacement before trimming begins, so an override sees events in the order they took place. That order shows when the new value is itself too large for the limit: the old value is reported as replaced first, and the new one as evicted later. Storing an equal value again still counts as a replacement, since comparing values is not the cache's business.

Releasing the lock first has a price that the documentation should state. By the time an override runs, another thread may have stored a fresh value under the same key, so the override must trust its arguments and not assume the key is absent. The method also runs on whichever thread touched the cache, which means slow work there slows that caller down. I prefer this to starting a thread, which would be a heavy surprise in so small a utility.

Calling back into the cache is allowed, with one trap. If an override puts an evicted entry straight back, a full cache evicts the next one, which is put back in turn, and the recursion never settles. During a clear, the same habit keeps the loop fed for ever. Guarding against this would need state about who is currently trimming, and the wish itself contradicts the limit, so a plain warning in the comment is the proportionate answer.

An exception from an override reaches whoever called the cache. The entry concerned has already been accounted for, so the running size stays right, but trimming that had not yet happened is left undone until the next store triggers it. Swallowing the exception would hide mistakes in the subclass, so I let it through and document the consequence.

One exit remains outside this scheme. entrySet returns map.entrySet() directly, so an entry removed through that view touches neither the size field nor any of these paths. Wrapping the set would change what callers iterate over, and making it read-only could break somebody, so its behaviour stays and its comment says plainly that such removals are neither subtracted nor reported and that remove is the call to use. The program only appears to loop over the entries, which is unaffected.

Tests should use a subclass that records its arguments. They should pin the eviction and replacement examples above, a remove of a present key giving one REMOVED report and of an absent key giving none, and evictAll reporting every entry as CLEARED, eldest first. One more case should call get or size from inside the override, and another should check from a second thread that the lock is free at that moment. evictionCount keeps counting cleared entries along with evicted ones, since that increment stays where it is.

@@ -6,8 +6,37 @@
 
 /**
  * Least-recently-used cache bounded by maxSize, where size is the sum of sizeOf over all entries.
+ * <p/>
+ * <p>Subclasses that need to act on values leaving the cache, for example to save them elsewhere,
+ * can override {@link #entryRemoved}.
  */
 public class ExploreVideoPlayCache<K, V> {
+
+    /**
+     * Why a value left the cache.
+     */
+    public enum RemovalCause {
+
+        /**
+         * The entry was the least recently used one and had to make room.
+         */
+        EVICTED,
+
+        /**
+         * The whole cache was cleared.
+         */
+        CLEARED,
+
+        /**
+         * {@link ExploreVideoPlayCache#put} stored a value for a key that already had one.
+         */
+        REPLACED,
+
+        /**
+         * {@link ExploreVideoPlayCache#remove} was called for the key.
+         */
+        REMOVED
+    }
 
     private final LinkedHashMap<K, V> map;
 
@@ -82,6 +111,12 @@
             }
         }
 
+        // Reported outside the lock and before trimming, so that entryRemoved may use the cache
+        // and sees the replacement ahead of any eviction it leads to.
+        if (previous != null) {
+            entryRemoved(RemovalCause.REPLACED, key, previous, value);
+        }
+
         // Trimming runs outside the lock, and each eviction step takes the lock on its own.
         trimToSize(maxSize);
 
@@ -90,12 +125,17 @@
 
     /**
      * Removes the eldest entries until the total of remaining entries is at or
-     * below the requested size.
+     * below the requested size. Each removed entry is reported to
+     * {@link #entryRemoved}, as {@link RemovalCause#CLEARED} if {@code maxSize}
+     * is negative and as {@link RemovalCause#EVICTED} otherwise.
      *
      * @param maxSize the maximum size of the cache before returning. May be -1
      *                to evict even 0-sized elements.
      */
     public void trimToSize(int maxSize) {
+        // Only an empty cache can satisfy a negative limit, so it means clearing and not making
+        // room.
+        RemovalCause cause = maxSize < 0 ? RemovalCause.CLEARED : RemovalCause.EVICTED;
         while (true) {
             K key;
             V value;
@@ -121,6 +161,10 @@
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
+
+            // The entry is gone and the lock released, so entryRemoved may use the cache. The next
+            // turn of the loop reads the size afresh.
+            entryRemoved(cause, key, value, null);
         }
     }
 
@@ -142,6 +186,11 @@
             }
         }
 
+        // Reported outside the lock, as in put.
+        if (previous != null) {
+            entryRemoved(RemovalCause.REMOVED, key, previous, null);
+        }
+
         return previous;
     }
 
@@ -165,7 +214,31 @@
     }
 
     /**
-     * Clear the cache.
+     * Called for each value that is evicted, cleared, replaced or removed.
+     * The default implementation does nothing.
+     * <p/>
+     * <p>It runs on the thread that changed the cache, after the value is gone
+     * and after the cache has released its lock, so it may use the cache.
+     * Another thread may have stored a new value for {@code key} by then.
+     * <p/>
+     * <p>Do not put an evicted or cleared entry back from here: that pushes out
+     * the next entry, or refills the cache being cleared, without end.
+     * <p/>
+     * <p>An exception thrown here reaches the caller of the cache. Trimming that
+     * was still to be done is then left to the next {@link #put}.
+     *
+     * @param cause    why the value left the cache.
+     * @param key      the key the value was stored for.
+     * @param oldValue the value that left the cache.
+     * @param newValue the value that took its place if {@code cause} is
+     *                 {@link RemovalCause#REPLACED}, otherwise null.
+     */
+    protected void entryRemoved(RemovalCause cause, K key, V oldValue, V newValue) {
+    }
+
+    /**
+     * Clear the cache. Every entry is reported to {@link #entryRemoved} as
+     * {@link RemovalCause#CLEARED}.
      */
     public final void evictAll() {
         trimToSize(-1); // -1 will evict 0-sized elements
@@ -182,7 +255,8 @@
 
     /**
      * Live view of the backing map, ordered from least to most recently used, and not taken under
-     * the lock.
+     * the lock. Entries removed through this view are neither subtracted from {@link #size()} nor
+     * reported to {@link #entryRemoved}, so use {@link #remove} for that.
      */
     public Set<Map.Entry<K, V>> entrySet(){
         return map.entrySet();
